A Weibo login counts as signed in for as long as a token is stored, even after that token's lifetime has run out. The user then looks logged in, and the repository is built with a token that Weibo no longer accepts.

Once the login has expired, it should count as not signed in, and a repository created then should carry neither token nor uid. The host should also be able to ask when the login runs out, so it can prompt in time. Logins already stored without a known expiry must keep working, and logging out must forget the expiry too.

At present `isAuthenticated` answers one question only: is there a non-empty access token in the "weibo" preferences file. Its own comment says that only the token is checked. Nothing in that answer depends on time, so a token stored months ago and a token stored a minute ago give the same `true`.

The cause lies in `onComplete`. The listener receives a whole `Oauth2AccessToken`, but it writes only `accessToken` and `uid` to the preferences. The SDK object also carries `expiresTime`, and that value is dropped. After a restart of the app there is nothing left from which the expiry could be worked out, so the check cannot be repaired in `isAuthenticated` alone. The expiry has to be stored at sign-in.

The consequence shows in `createRepository`, which passes on whatever token and uid are stored. With an expired token the repository is built as if the login were good, and its requests are then probably refused by Weibo. The host has no reason to offer a new sign-in, because `isAuthenticated` still says `true`.

I therefore store the expiry under a third key, `PREF_KEY_EXPIRES_TIME`, next to the existing two. The existing keys and their string values stay as they are, so saved logins remain readable. I take `expiresTime` to be an absolute time in epoch milliseconds, which is how I know the SDK to fill it. That is worth confirming against the SDK version in the build, because a relative duration would make every login look expired at once.

A concrete case: the stored expiry is 1700000000000 and the device clock reads 1700000000001, with a non-empty token in the file. Under the present lines `isAuthenticated` returns `true` and `createRepository` passes the stored token and uid. Under the new lines `isAuthenticated` returns `false`, and `createRepository` returns `WeiboRepository(null, null)`. If the clock reads 1699999999999 instead, both methods behave as they do today.

The comparison in `isLoginExpired` is `System.currentTimeMillis() >= expiryTime`, so the exact expiry moment already counts as expired. I add no safety margin. A margin would be an arbitrary number in this class, whereas a host that wants to prompt early can choose its own lead time from the value that `getLoginExpiryTime` returns.

That method is the public part of the feature. It returns the stored time, or `null` when no expiry is known. For a login that has already lapsed it returns the past time instead of `null`, because "expired at this moment" and "expiry unknown" are different facts. `isLoginExpired` depends on that difference: it treats `null` as not expired and compares only a real value.

Treating unknown as not expired matters for users who signed in before the expiry was stored. Their preferences hold a token and a uid but no third key, so `getLong` yields the default 0, `getLoginExpiryTime` turns that into `null`, and they stay signed in. Forcing them all to log in again would be a harsh side effect. Their tokens keep today's behaviour until the next sign-in records an expiry.

The same rule covers a token whose `expiresTime` is 0 or negative. In that case `onComplete` does not merely skip the write; it removes the key. Otherwise an old expiry from an earlier login could survive next to a fresh token, and the user would complete a sign-in and still be reported as signed out.

I also collect the writes in `onComplete` into one editor with one `apply`. With separate `apply` calls there is a short window in which a new token sits beside the previous expiry, and a read from another thread would see a fresh login as expired. The success callback still fires after the values are applied, so a host that calls `isAuthenticated` from there sees the new state. `logOut` gets the same treatment and removes all three keys together, because a leftover expiry would make `getLoginExpiryTime` report a login that no longer exists. The cookie clearing after it remains.

For `createRepository` I considered putting the expiry check inside the private getters for the token and the uid. The method would then check the clock twice, and a login that lapses between the two reads would give a repository with a token and no uid. A single check at the top gives either both values or neither. Two nulls is also what the method yields when nothing is stored, so the repository should meet no new combination. A repository created before the expiry keeps the token it was given, since the values are read at call time.

I also thought about wiping the stored values when an expired login is noticed. I decided against it, because `isAuthenticated` is a query and callers should be able to call it without changing the preferences. The stale values do no harm once the check ignores them, and the next successful sign-in overwrites them. The check does rely on the device clock. If the user sets the clock back, an expired login looks valid again, which is no worse than today. If the clock runs ahead, the user is asked to sign in somewhat early.

Tests should pin the boundary with an expiry one minute in the past, where `isAuthenticated` is `false`, and one minute in the future, where it is `true`. A preferences file with a token but no expiry must still count as signed in, and `getLoginExpiryTime` must return `null` for it. A sign-in whose token has an `expiresTime` of 0, made over a file that holds an old expiry, must end up signed in. After `logOut` all three keys should be gone.

@@ -1,10 +1,11 @@
 /*
- * Signs in to Weibo through the SDK's SSO handler and keeps the returned access token and uid in
- * the private "weibo" SharedPreferences file. initWith(context) supplies the context for every
- * preference read and write, and initWith(activity) creates the handler that authenticate and
- * onActivityResult use. The host forwards onActivityResult to the handler, and SelfWbAuthListener
- * then stores the token and uid and notifies the caller. isAuthenticated and createRepository read
- * the stored values, and logOut removes them.
+ * Signs in to Weibo through the SDK's SSO handler and keeps the returned access token, uid and
+ * expiry time in the private "weibo" SharedPreferences file. initWith(context) supplies the context
+ * for every preference read and write, and initWith(activity) creates the handler that authenticate
+ * and onActivityResult use. The host forwards onActivityResult to the handler, and
+ * SelfWbAuthListener then stores the token, uid and expiry time and notifies the caller.
+ * isAuthenticated and createRepository read the stored values and treat an expired login as no
+ * login, getLoginExpiryTime tells the host when the login runs out, and logOut removes the values.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.photobrowser
 
@@ -55,10 +56,29 @@
     }
 
     /**
-     * Only the token is checked; a stored uid on its own does not count.
+     * Needs a stored token that has not expired; a stored uid on its own does not count.
      */
     override fun isAuthenticated(): Boolean {
-        return !TextUtils.isEmpty(getAccessToken())
+        return !TextUtils.isEmpty(getAccessToken()) && !isLoginExpired()
+    }
+
+    /**
+     * When the stored login runs out, in epoch milliseconds. The time may already have passed.
+     * Null when nobody is logged in or when the login was stored without a known expiry.
+     */
+    fun getLoginExpiryTime(): Long? {
+        val expiresTime = mContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            ?.getLong(PREF_KEY_EXPIRES_TIME, 0L) ?: 0L
+        return if (expiresTime > 0L) expiresTime else null
+    }
+
+    /**
+     * A login without a known expiry never counts as expired, so logins stored before the expiry
+     * was kept stay valid.
+     */
+    private fun isLoginExpired(): Boolean {
+        val expiryTime = getLoginExpiryTime() ?: return false
+        return System.currentTimeMillis() >= expiryTime
     }
 
     private fun getAccessToken(): String? {
@@ -72,14 +92,16 @@
     }
 
     /**
-     * Removes the same two keys that onComplete writes, so isAuthenticated turns false and
-     * createRepository gets nulls.
+     * Removes the same three keys that onComplete writes, so isAuthenticated turns false and
+     * createRepository and getLoginExpiryTime get nulls.
      */
     override fun logOut() {
         mContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            ?.edit()?.remove(PREF_KEY_ACCESS_TOKEN)?.apply()
-        mContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            ?.edit()?.remove(PREF_KEY_UID)?.apply()
+            ?.edit()
+            ?.remove(PREF_KEY_ACCESS_TOKEN)
+            ?.remove(PREF_KEY_UID)
+            ?.remove(PREF_KEY_EXPIRES_TIME)
+            ?.apply()
         mContext?.let { NetworkUtils.clearCookies(it) }
     }
 
@@ -93,9 +115,13 @@
 
     /**
      * Reads the stored values at call time, so a repository made before login carries a null
-     * token.
+     * token. An expired login gives the same nulls as no login; the expiry is checked once, so the
+     * token and uid are always passed or withheld together.
      */
     override fun createRepository(): SocialRepository {
+        if (isLoginExpired()) {
+            return WeiboRepository(null, null)
+        }
         return WeiboRepository(getAccessToken(), getUid())
     }
 
@@ -112,10 +138,18 @@
         override fun onComplete(token: Oauth2AccessToken) {
             DebugLog.d("onSuccess")
             mAccessToken = token
-            mContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                ?.edit()?.putString(PREF_KEY_ACCESS_TOKEN, mAccessToken!!.accessToken)?.apply()
-            mContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                ?.edit()?.putString(PREF_KEY_UID, mAccessToken!!.uid)?.apply()
+            val expiresTime = mAccessToken!!.expiresTime
+            // One editor, so a new token is never seen next to the expiry of an earlier login
+            val editor = mContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(PREF_KEY_ACCESS_TOKEN, mAccessToken!!.accessToken)
+                ?.putString(PREF_KEY_UID, mAccessToken!!.uid)
+            if (expiresTime > 0L) {
+                editor?.putLong(PREF_KEY_EXPIRES_TIME, expiresTime)
+            } else {
+                editor?.remove(PREF_KEY_EXPIRES_TIME)
+            }
+            editor?.apply()
             mLoginCallback?.get()?.onLoginSuccess(SocialPhotoManager.Type.WEIBO)
         }
 
@@ -134,5 +168,7 @@
         const val PREF_NAME = "weibo"
         const val PREF_KEY_ACCESS_TOKEN = "access-token"
         const val PREF_KEY_UID = "uid-weibo"
+        // Epoch milliseconds; absent when the expiry is not known
+        const val PREF_KEY_EXPIRES_TIME = "expires-time"
     }
 }
